Every refresh of the horizontal works strip redraws all of its cards, even when the incoming list holds the same works and only one photo count has moved. Each visible cover goes back through its placeholder and image load for nothing. A refresh with the same works in the same order should touch only the cards whose content differs, and should leave the cover alone when only the label or count differs. Works added or dropped at the end should affect only the end. A list of different or reordered works should still redraw the strip as it does today.

The cause sits in update. It clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every card on screen is bound again. A bind covers both halves of the card: the label and count, and then the cover, where the placeholder is set on the shared ImageLoader before each load. A refresh that changes one number therefore pays for every visible cover.

Take a strip with two works: id 7, type 1, 3 photos, and id 9, type 2, 5 photos. A refresh arrives in which work 7 has 4 photos and nothing else differs. At present both cards are rebound and both covers go through the placeholder and the load again. What I want is for the card at position 0 to have its count text set to 4, and for nothing to happen to either cover or to the second card.

To do that, update has to know what the cards held before. Comparing the old WorksInfo objects with the new ones looks like the obvious route, but items copies the list and not its elements. If a caller changes a WorksInfo in place and passes the same list again, old and new are the same object and every comparison says that nothing changed. That works today, because everything is redrawn, so it has to go on working. I therefore keep a small record per card, CardState, with the id, type, photo count and cover address as plain values taken at each update.

DiffUtil comes with the RecyclerView library and is the natural alternative. I decide against it because it reports insertions and moves anywhere in the list. With a work inserted at the front, a horizontal list normally stays anchored on the card that was first, so the new work would land out of sight to the left, whereas a full redraw at the start shows it. It would also animate a wholesale replacement as removals plus insertions, which matters for the next point.

WorksItem keeps an adapter on its holder and calls holder.adapter.update(list), so the same adapter is probably handed another row's works whenever that holder is recycled. Such a list has to replace the strip plainly, as it does now. The rule I settle on is narrow: compare ids position by position over the length the two lists share, and go for targeted notifications only if all of them match. Any mismatch, or either list being empty, falls back to notifyDataSetChanged.

With a third work, id 12, appended to the example, the shared length is 2, ids 7 and 9 match, and the only notification is an insertion of one card at position 2. With id 12 placed in front, the first comparison is 7 against 12, it fails, and the whole strip redraws as before. Dropping work 9 from the end gives a shared length of 1 and a removal of one card at position 1.

For the works that match, there are two degrees of change. A different cover address needs a normal notifyItemChanged, which leads to a full bind. A different type or photo count needs only the label half, so I send a payload, LABELS, and handle it in the three-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever a full bind is needed, including when a full change and a payload change are both pending for one card, so checking for emptiness is enough to choose between the two paths.

That requires the label and count code to be callable without the cover code. I move it into bindLabels unchanged and have the full bind call it first, so the order within a bind stays the same: labels, then cover. Type 2 still shows its label and hides the count, because the branch itself is not touched. A payload bind reads its work from items at the given position, which update has already refilled by then.

Missing data needs some care, since CardState reads fields at update time that were previously read only when a card was bound. A work without cover info fails today when its card is bound, and reading the address blindly in update would move that failure forward even for a card that never scrolls into view. The record therefore stores null for a missing cover and leaves the bind to behave as it does. A null entry in the list does fail earlier, in update instead of at bind; it could never have been displayed, so I accept that. A null list still throws in addAll, after the clear.

Some effects are noticeable. An unchanged refresh no longer retries a cover that failed to load; that card waits until it is bound again. Cards added or removed at the end, and cards whose cover changes, can now run the RecyclerView's default item animations, which a full redraw does not. I think all of this fits what a targeted refresh means. The header comment and the comment on update both promise a redraw of every card, so both have to be reworded.

The cost is small: one short pass to build the records and at most two to compare them. The records go in an ArrayList because they are read by index, while items stays the LinkedList it is. Everything still runs synchronously inside update, so a caller sees the new item count as soon as the call returns, as before.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, a payload change at 0 when only the photo count goes from 3 to 4, a plain change when the cover address differs, an insertion at 2 for the appended work, a removal at 1 for the dropped one, and a full change for a front insertion, a reorder or a first fill. The case most worth keeping is the one where the same WorksInfo instance is altered in place and passed again, since that is what a simpler comparison would miss.

@@ -2,10 +2,12 @@
  * Adapter for the horizontal works strip inside WorksItem. Each card shows a cover at "_W640".
  * Works of type 2 show a label; other works show their photo count when it is above one. Tapping a
  * cover posts a WorksItemEvent with that work's id on the default EventBus. The list starts empty
- * and changes only through update, which copies the given items and redraws the whole strip.
+ * and changes only through update, which copies the given items and redraws the cards that differ,
+ * or the whole strip when the works themselves are not the same.
  */
 package cn.garmevio.photo.ui.collect.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,15 +39,21 @@
      */
     private List<WorksInfo> items = new LinkedList<>();
 
+    /**
+     * One entry per item, taken at the last update. The next update compares against it.
+     */
+    private List<CardState> cards = new ArrayList<>();
+
+    /** Payload for a card whose label or count changed while its cover did not. */
+    private static final Object LABELS = new Object();
+
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_work, parent, false);
         return new BaseVH(view);
     }
 
-    @Override
-    public void onBindViewHolder(BaseVH holder, int position) {
-        final WorksInfo worksInfo = items.get(position);
+    private void bindLabels(BaseVH holder, WorksInfo worksInfo) {
         int worksType = worksInfo.getWorksType();
         // Type 2 shows the label and hides the count whatever its photo count. INVISIBLE keeps
         // both views' space, so the card layout does not shift between types.
@@ -64,6 +73,22 @@
                 holder.tvPicCount.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseVH holder, int position, List<Object> payloads) {
+        // LABELS is the only payload sent. A full bind arrives with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLabels(holder, items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseVH holder, int position) {
+        final WorksInfo worksInfo = items.get(position);
+        bindLabels(holder, worksInfo);
         String fileUrl = worksInfo.getCoverImageInfo().getFileUrl();
 
         // The placeholder is set on the shared singleton before each load, so it applies to the
@@ -89,6 +114,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Plain copies of what a card shows, so a WorksInfo changed in place is still noticed.
+     */
+    private static class CardState {
+        final int workId;
+        final int worksType;
+        final int photoCount;
+        final String coverUrl;
+
+        CardState(WorksInfo worksInfo) {
+            workId = worksInfo.getWorksId();
+            worksType = worksInfo.getWorksType();
+            photoCount = worksInfo.getWorksPhotoCount();
+            // A missing cover is left for the bind to deal with.
+            coverUrl = worksInfo.getCoverImageInfo() == null
+                    ? null : worksInfo.getCoverImageInfo().getFileUrl();
+        }
+    }
+
     static class BaseVH extends RecyclerView.ViewHolder {
         SimpleDraweeView iv;
         TextView tv;
@@ -104,11 +148,40 @@
 
     /**
      * Clears first, then copies. Passing this adapter's own list would clear it and leave it
-     * empty, and a null list throws in addAll. notifyDataSetChanged rebinds every card.
+     * empty, and a null list throws in addAll. While the works keep their order, only cards that
+     * differ and cards at the end are notified. Any other list rebinds every card.
      */
     public void update(List<WorksInfo> list) {
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        List<CardState> before = cards;
+        cards = new ArrayList<>();
+        for (WorksInfo worksInfo : items) {
+            cards.add(new CardState(worksInfo));
+        }
+
+        int common = Math.min(before.size(), cards.size());
+        boolean sameWorks = common > 0;
+        for (int i = 0; i < common && sameWorks; i++) {
+            sameWorks = before.get(i).workId == cards.get(i).workId;
+        }
+        if (!sameWorks) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < common; i++) {
+            CardState then = before.get(i);
+            CardState now = cards.get(i);
+            if (!TextUtils.equals(then.coverUrl, now.coverUrl)) {
+                notifyItemChanged(i);
+            } else if (then.worksType != now.worksType || then.photoCount != now.photoCount) {
+                notifyItemChanged(i, LABELS);
+            }
+        }
+        if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        } else if (cards.size() > common) {
+            notifyItemRangeInserted(common, cards.size() - common);
+        }
     }
 }
